The data-services entry in the "look" menu always opens one fixed web page, because its address is written straight into the click handling. A screen that hosts this menu cannot point the entry at another page, for example a test or staging deployment, or a different statistics page, without changing the fragment itself. Hosts should be able to supply the data-services address when they create the fragment. When no address, or an empty one, is given, the entry must keep opening the current page, so existing hosts behave exactly as before.

Today the fragment builds its five menu entries in initView and sends every tap to onClick. Four of the cases start an activity with a plain intent. The data-services case creates an intent for WebviewActivity and puts a "url" extra on it whose value is a string literal inside the switch. Nothing outside that literal decides where the entry goes. A host that creates the fragment has no way to affect it, and neither does a test that hosts it. The address is a deployment detail that sits in the middle of the UI logic.

The standard way to give a support Fragment creation-time input is through its arguments Bundle. That Bundle survives the fragment being destroyed and recreated by the framework. A setter or a constructor parameter would not survive this, because the framework recreates fragments through the no-argument constructor. So I add a public static factory, newInstance(String dataServicesUrl). It creates the fragment, puts the address into a Bundle under a public key ARG_DATA_SERVICES_URL and calls setArguments. The key is public so that a host building its own arguments can use the same name. Bundle is already imported for onCreateView, so that part needs nothing new.

The current address moves out of the switch into a private constant, DEFAULT_DATA_SERVICES_URL, and keeps the same value. A private helper, getDataServicesUrl, reads getArguments(). If there are arguments and the stored string is non-empty, it returns that string. In every other case it returns the default. The check for empty uses TextUtils.isEmpty, which treats both null and "" as empty, so that one import is added. onClick then calls putExtra("url", getDataServicesUrl()) instead of passing the literal. The extra key stays "url", so WebviewActivity receives exactly what it receives today.

I also considered reading the address from a string resource. That would let builds differ, but a host still could not choose at runtime, and a test could not swap in a page. Another option is to let the host override a protected method, but that forces a subclass for a single string. Arguments are the mechanism the fragment API already offers, and they cost the least.

Compatibility matters because HomePageFragment creates the fragment with new LookFragment(), and the web-page test hosts it the same way. Both paths leave getArguments() null, so the helper returns the default and the intent carries the same address as now. The no-argument constructor stays implicit and public. The other four entries, the layout, the view ids and initView do not change.

For edge cases: if a host calls newInstance(null), the Bundle holds a null string, getString returns null, TextUtils.isEmpty(null) is true, and the default is used. newInstance("") behaves the same way. A host might set its own arguments that lack the key. getString then returns null, so the default is used there too. If the Bundle holds a non-string under the key, getString returns null rather than throwing, so the default wins in that case as well. I do not validate the form of a supplied address. The web view is the right place to deal with a bad page, and the fragment never looked at the literal's form either.

To show the difference with values: with new LookFragment(), a tap on tv_data_services today starts WebviewActivity with "url" set to the fixed address, and after the change it gets the same fixed address through DEFAULT_DATA_SERVICES_URL. With newInstance and some non-empty address string, the same tap today would not even be possible, since there is no factory. After the change the intent's "url" extra equals the supplied string exactly. With newInstance(""), "url" carries the default.

A test should host newInstance with a distinct address and check that the started intent's "url" extra equals it. It should also cover new LookFragment() and newInstance(null), and check that both yield the default. The existing comment about the missing "title" extra stays true, because only "url" is still passed. The header comment gets one sentence saying that hosts can supply the address through arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of five entries, each launching an activity when tapped. The data-services entry
  * instead opens a web view activity and passes the page address in a "url" extra. onCreateView
- * stores the root view, and initView binds every entry through it.
+ * stores the root view, and initView binds every entry through it. Hosts may supply the
+ * data-services address through newInstance or the ARG_DATA_SERVICES_URL argument; without one
+ * the entry opens the default page.
  */
 package com.briverex.hrbzwt.homepage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,25 @@
 
 //查看
 public class LookFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Argument key for the address opened by the data-services entry. When it is absent or empty
+	 * the entry falls back to {@link #DEFAULT_DATA_SERVICES_URL}.
+	 */
+	public static final String ARG_DATA_SERVICES_URL = "data_services_url";
+	private static final String DEFAULT_DATA_SERVICES_URL = "http://zwfw.harbin.gov.cn/hz_root/keyStatis/tongjiTree";
+
+	/**
+	 * Creates a fragment whose data-services entry opens the given address instead of the default.
+	 * Passing null or an empty string keeps the default.
+	 */
+	public static LookFragment newInstance(String dataServicesUrl) {
+		LookFragment fragment = new LookFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATA_SERVICES_URL, dataServicesUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Root view used by initView; it is null until onCreateView assigns it.
 	 */
@@ -54,6 +76,20 @@
 		tv_declare_process.setOnClickListener(this);
 	}
 
+	/**
+	 * Address for the data-services entry: the argument when one was set, otherwise the default.
+	 */
+	private String getDataServicesUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_DATA_SERVICES_URL);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return DEFAULT_DATA_SERVICES_URL;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Assigned only in the data-services case; the other cases build their intent inline.
@@ -70,7 +106,8 @@
 				intent =new Intent(getContext(),WebviewActivity.class);
 				// Only "url" is passed here, unlike the map entry in InquireFragment, which also
 				// passes a "title".
-				intent.putExtra("url","http://zwfw.harbin.gov.cn/hz_root/keyStatis/tongjiTree");
+				// The address comes from the arguments when a host supplied one.
+				intent.putExtra("url",getDataServicesUrl());
 				startActivity(intent);
 				break;
 			case R.id.tv_announcement_information:
